The first six type references are each spelled out twice: once as an anchor field and again in the type reference array. Adding or swapping a class means changing both lists, and nothing keeps them in step. The anchors' name lengths are also summed as a long run of terms, while the array uses a loop. Each class should be named once and every group summed the same way, with touch returning exactly the same total.

Right now the six anchor fields are initialised from class literals that repeat the first six entries of _typeRefs, in the same order. The header comment and the comment inside touch both say the anchors repeat those entries, but only the programmer keeps that true. If someone changes the array's first entry and forgets the anchor, touch still compiles and returns a number, but the anchors quietly stop matching what the comments claim. The summing logic has the same kind of duplication: the anchors' name lengths are six hand-written getName().length() terms chained with plus, while the array's lengths are summed in a for loop, so one idea is written two ways.

My fix is to make the array the single source. I move the anchor declarations below _typeRefs and set each one to an array slot, anchor0 = _typeRefs[0] through anchor5 = _typeRefs[5]. They have to come after the array because a static initialiser cannot read a static field by simple name before its declaration. I keep the anchor fields under their current names and leave them as class objects rather than deleting them, since other code or tools may depend on them existing. I also collect them in a small _anchors array, so both groups can be summed the same way.

For the summing I add a private static helper that adds up name lengths over a Class<?> array, and touch calls it once for _anchors and once for _typeRefs. I considered looping over the first six entries of _typeRefs instead of going through the anchor fields. That would give the right number today, but it would make the anchors pointless in touch and hide the double count the comment describes, so reading the anchors through their own array is clearer. I leave the base, _typeRefs.length + 8 + _strRefs.size(), alone. That is a count, not a duplicated list, and its comment says where 26 comes from. The string list stays untouched as data.

Nothing a caller sees changes. INSTANCE is still created first, and its constructor reads no fields, so putting the anchors later in static initialisation order is safe. Each anchor holds the same Class object it holds today, so getName returns the same strings. The comment that says MortarWall adds 28 "again in the loop" becomes inaccurate once that loop sits in the helper, so I reword it to "again below". The comment about order having no effect still holds, because the helper only adds.

Here are the numbers, which a test should pin down by checking that INSTANCE.touch() returns the same value as before. The base is 8 + 8 + 10 = 26. The anchor names measure 28, 33, 28, 36, 31 and 25, which sum to 181. The array adds those six again plus 31 for cable.plug.port.ModelDescriptor and 31 for cable.plug.port.MappingRegistry, giving 243. The current lines return 26 + 181 + 243 = 450, and the new lines return the same 450, since every term is the same and only its grouping changes.

A second test worth having is that anchor0 through anchor5 are identical to the first six entries of _typeRefs. Under the new lines that is true by construction, and it is exactly the promise the comments make.

@@ -17,13 +17,6 @@
 
     public static final TypeRefs INSTANCE = new TypeRefs();
 
-    private static final Class<?> anchor0 = brick.mortar.wall.MortarWall.class;
-    private static final Class<?> anchor1 = brick.mortar.wall.ModelDescriptor.class;
-    private static final Class<?> anchor2 = brick.mortar.wall.NameMapper.class;
-    private static final Class<?> anchor3 = DependencyRegistry.class;
-    private static final Class<?> anchor4 = cable.plug.port.TypeRefRegistry.class;
-    private static final Class<?> anchor5 = cable.plug.port.CablePort.class;
-
     private static final Class<?>[] _typeRefs = {
         brick.mortar.wall.MortarWall.class,
         brick.mortar.wall.ModelDescriptor.class,
@@ -34,6 +27,16 @@
         cable.plug.port.ModelDescriptor.class,
         cable.plug.port.MappingRegistry.class,
     };
+
+    // The anchors pin the first six type references and are read from the array so each class is named once.
+    private static final Class<?> anchor0 = _typeRefs[0];
+    private static final Class<?> anchor1 = _typeRefs[1];
+    private static final Class<?> anchor2 = _typeRefs[2];
+    private static final Class<?> anchor3 = _typeRefs[3];
+    private static final Class<?> anchor4 = _typeRefs[4];
+    private static final Class<?> anchor5 = _typeRefs[5];
+
+    private static final Class<?>[] _anchors = {anchor0, anchor1, anchor2, anchor3, anchor4, anchor5};
 
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E", "R9_mxt_A",
@@ -46,12 +49,17 @@
         // The base is 8 + 8 + the list size, which is 26 when the list holds all ten strings.
         int acc = _typeRefs.length + 8 + _strRefs.size();
         // The six anchors repeat the first six array entries, so those names are counted twice.
-        // For example, brick.mortar.wall.MortarWall adds 28 here and 28 again in the loop.
-        acc += anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length()
-            + anchor3.getName().length() + anchor4.getName().length() + anchor5.getName().length();
+        // For example, brick.mortar.wall.MortarWall adds 28 here and 28 again below.
+        acc += nameLengths(_anchors);
         // Pure addition, so the array's order has no effect on the total.
-        for (Class<?> r : _typeRefs) acc += r.getName().length();
+        acc += nameLengths(_typeRefs);
         return acc;
     }
 
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> r : refs) total += r.getName().length();
+        return total;
+    }
+
 }
